The start-up eligibility check for limited ad type initialisation does more work than it needs to. It fetches all four experiment runtime strings even when the game has the feature switched off, or the user is in neither variant, or only one variant's strings can matter. It then validates the result by splitting strings with regular expressions and building throwaway arrays. This runs while ads are being set up, so it should touch only the runtime keys it needs and check the string without that overhead. Every result, including the string reported by loadAdmonLimitedAdTypesInitRuntime, must stay exactly as it is today.

Today isLimitedAdTypesInitFeatureOnForUser reads the game's flag and then calls loadAdmonLimitedAdTypesInitRuntime whatever the flag says. It only combines the two in the final condition. So a game that has the feature switched off still pays for every runtime lookup, and for a logged exception if one of them fails, only to return false. Moving the flag test in front of the load keeps every return value the same. False stays false and true still needs both checks. It simply skips the lookups that cannot change the outcome.

Inside loadAdmonLimitedAdTypesInitRuntime, all four getRuntimeData calls run before getExperimentVariant is even consulted. The nested ternary then uses at most two of them. I plan to ask for the variant first and return "" at once for anything other than 1 or 2. For 1 or 2 I fetch that variant's base key, return "" if it is null, and fetch the country key only after that. The combined string is built exactly as before: country + "##" + base when the country string exists, otherwise the base alone. That means one experiment call plus zero, one or two runtime calls, where today there are always five calls. The comment that explains the "c##b" shape still holds and moves next to the new return.

One observable difference needs stating. Today an exception from a key that is never used, such as the var2 lookup for a variant 1 user, makes the whole method return "" and log it. Now that key is never requested. I consider that a correction rather than a regression, since the result then reflects the data that actually applies. Nothing that callers pass changes. The info map that the provider fills from loadAdmonLimitedAdTypesInitRuntime gets the same string whenever the lookups succeed.

areRuntimesInCorrect uses data.split("##") and then subRuntime.split("_") for each part. A two-character delimiter like "##" does not take String.split's single-character shortcut, so it goes through Pattern every time. Each part also allocates a String array only so its length can be compared with 8. I want to replace this with an indexOf scan over the separators and a character count of the underscore fields. A field count that reaches eight can return early.

The tricky part is keeping split's exact semantics, because callers may depend on odd strings behaving as they do today. With a limit of 0, split drops trailing empty pieces. So "1_2_3_4_5_6_7_8##" yields one part and is accepted. A string made only of separators yields no parts at all and is also accepted. Empty pieces that are not trailing stay, including a leading one from "##…", and they have one field, so they fail. My scan therefore records an empty part as pending. It returns true only if a non-empty part follows it, so trailing empties are ignored. Searching from separator + 2 mirrors how the regex consumes matches left to right, so "a###b" still splits into "a" and "#b".

Field counting has the same trap. "_" splitting also drops trailing empty fields. So "a_b_c_d_e_f_g_" has seven fields, not eight, and a part made only of underscores has zero. The helper therefore counts underscores to find the field each character sits in, and returns false as soon as a character appears in field index 7 or later. A leading underscore still counts as a field, as it does with split. For "_a" the index is 1, giving two fields, which matches split's ["", "a"].

Some example values. "c1_c2_c3_c4_c5_c6_c7_c8##1_2_3_4_5_6_7_8" gives false under both versions. "1_2_3_4_5_6_7_8##1_2" gives true under both, which the javadoc already uses as its example. "1_2_3_4_5_6_7_8####1_2_3_4_5_6_7_8" gives true under both, through the empty middle part. "1_2_3_4_5_6_7_8##" gives false under both.

A test should pin these strings down, along with "####", "##1_2_3_4_5_6_7_8", "a_b_c_d_e_f_g_" and "a###b"-style inputs. It should also check that, with the flag off, no runtime data is requested, and that a variant 3 user gets "" with no getRuntimeData call. The class header and the javadoc on areRuntimesInCorrect need a short update so they describe the flag-first order and the handling of trailing empty parts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user gets a limited set of MAX ad types at start-up and creates ad units only
  * for the ad types present in a supplied map. isLimitedAdTypesInitFeatureOnForUser checks the game
- * callback's flag and the experiment runtime string built by loadAdmonLimitedAdTypesInitRuntime,
+ * callback's flag and, only when it is on, the experiment runtime string built by
+ * loadAdmonLimitedAdTypesInitRuntime,
  * and marks the feature enabled when both pass. createAdUnitObjectForRequiredAdType then hands ad
  * units to the banner, interstitial, rewarded-video and app-open singletons.
  * setLimitedAdTypesInitData stores a banner refresh interval for callers to read.
@@ -49,10 +50,13 @@
         }
 
         boolean limitedAdTypesInitEnabledJava = mediation.gameSpecificAdmonCallback.getIsLimitedAdTypesInitEnabled();
+        if (!limitedAdTypesInitEnabledJava) {
+            return false;
+        }
+
+        // The runtime is only read once the game has the feature switched on.
         String data = loadAdmonLimitedAdTypesInitRuntime();
-
-
-        if (!limitedAdTypesInitEnabledJava || areRuntimesInCorrect(data)) {
+        if (areRuntimesInCorrect(data)) {
             return false;
         }
 
@@ -62,19 +66,24 @@
 
     public String loadAdmonLimitedAdTypesInitRuntime() {
         try {
-            String firstVariantData = mediation.gameSpecificAdmonCallback.getRuntimeData("admon_limited_ad_types_init_var1");
-            String secondVariantData = mediation.gameSpecificAdmonCallback.getRuntimeData("admon_limited_ad_types_init_var2");
-            String firstCountryVariantData = mediation.gameSpecificAdmonCallback.getRuntimeData("admon_limited_ad_types_init_country_var1");
-            String secondCountryVariantData = mediation.gameSpecificAdmonCallback.getRuntimeData("admon_limited_ad_types_init_country_var2");
-
             int variant = mediation.gameSpecificAdmonCallback.getExperimentVariant("admon_limited_ad_types_init");
+            if (variant != 1 && variant != 2) {
+                return "";
+            }
+
+            // Only the chosen variant's keys are read, and the country key only when a base exists.
+            String variantData = mediation.gameSpecificAdmonCallback.getRuntimeData(variant == 1
+                    ? "admon_limited_ad_types_init_var1" : "admon_limited_ad_types_init_var2");
+            if (variantData == null) {
+                return "";
+            }
+            String countryVariantData = mediation.gameSpecificAdmonCallback.getRuntimeData(variant == 1
+                    ? "admon_limited_ad_types_init_country_var1" : "admon_limited_ad_types_init_country_var2");
 
             // For the chosen variant 1 or 2, a country string, when present, is put in front of
             // the base string with "##" between them. For example country "c" and base "b" give
             // "c##b". Other variants, or a missing base string, give "".
-            return (variant == 1 && firstVariantData != null) ? (firstCountryVariantData != null ? firstCountryVariantData + "##" + firstVariantData : firstVariantData)
-                    : (variant == 2 && secondVariantData != null ? (secondCountryVariantData != null ? secondCountryVariantData + "##" + secondVariantData : secondVariantData)
-                    : "");
+            return countryVariantData != null ? countryVariantData + "##" + variantData : variantData;
 
         } catch (Exception exp) {
             Analytics.logException(exp);
@@ -85,22 +94,41 @@
     /**
      * Returns true when the runtime is unusable: empty, or any "##"-separated part with fewer than
      * 8 underscore-separated fields. "1_2_3_4_5_6_7_8##1_2" fails on its second part, so with a
-     * country part both strings need 8 fields.
+     * country part both strings need 8 fields. As with String.split, trailing empty parts and
+     * trailing empty fields are not counted; the string is scanned without building arrays.
      */
     private boolean areRuntimesInCorrect(String data) {
-        if (data.equals("")) {
+        if (data.isEmpty()) {
             return true;
         }
 
-        String[] runtimes = data.split("##");
-        for (String subRuntime : runtimes) {
-            String[] variableData = subRuntime.split("_");
-            if (variableData.length < 8) {
+        int start = 0;
+        boolean pendingEmptyPart = false;
+        while (true) {
+            int separator = data.indexOf("##", start);
+            int end = separator == -1 ? data.length() : separator;
+            if (end == start) {
+                pendingEmptyPart = true;
+            } else if (pendingEmptyPart || hasTooFewFields(data, start, end)) {
                 return true;
             }
-        }
-
-        return false;
+            if (separator == -1) {
+                return false;
+            }
+            start = separator + 2;
+        }
+    }
+
+    private static boolean hasTooFewFields(String runtime, int start, int end) {
+        int fieldIndex = 0;
+        for (int i = start; i < end; i++) {
+            if (runtime.charAt(i) == '_') {
+                fieldIndex++;
+            } else if (fieldIndex >= 7) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
